The loader's setup code is harder to read than it needs to be. Every request builds a throwaway 0 by 0 size object only to read zero and zero back out of it. The hidden view's construction is tangled with the lookup. The pool size and timeouts are bare numbers buried in a nested block. The code should be simpler to read, with exactly the same loading behaviour.

Every call to `getSingleFakeImage` allocates a new `ImageSize(0, 0)` before it checks whether `mFakeImage` already exists. `download` calls it, and the editor activity calls it as well to build its `FakeImageSimpleImageLoadingListener`, so one download allocates that size twice. After the first call, the allocation is wasted each time, because the view is already built. The size never changes, so it belongs in a single static final value.

The lookup and the construction are also mixed together. I want `getSingleFakeImage` to read as "return the shared view, building it once". The actual building moves into a private helper that creates the `ImageView` on the application context, gives it zero layout params and sets the tag. Both new members are private, so callers see no change.

`initImageLoader` wraps its whole body in `if (!ImageLoader.getInstance().isInited())`. I turn that into an early return, which removes a level of nesting. I also give the thread pool size (10) and the connect and read timeouts (10 * 1000 and 20 * 1000 milliseconds) named constants, so the configuration chain says what each number means.

I am deliberately keeping a quirk that this refactor could tempt me to fix. The tag is set only when the view is first built. Suppose the first call passes URL A and a later one passes URL B: today the view keeps A as its tag, and it will keep A afterwards too, because the helper runs only while `mFakeImage` is null. Changing that could alter how the image loader or the listener matches the view to a request, and this change should not change behaviour. The existing comment about the tag moves into the helper, where it stays true. The comments about the application context and the 0 by 0 size move with the lines they describe. I also keep the `ImageSize` type rather than writing literal zeros, so the import stays in use and the intent stays explicit. `ImageSize` holds final fields, so sharing one instance is safe.

Behaviour is the same for any input. On a first `download(activity, url, ...)` the loader is initialised with disk caching, 10 threads, 10000 ms connect and 20000 ms read timeouts and debug logs. `displayImage` then gets the URL and a new view with 0 by 0 params tagged with that URL, exactly as before. On a second call the loader is already inited, so the method returns immediately. `getSingleFakeImage` returns the same view without any allocation. A test should check that two calls with different URLs return the identical view, with the first URL as its tag and zero width and height in its layout params.

@@ -19,40 +19,48 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class MyImageLoader {
+    // A 0 by 0 size gives the view zero width and height layout params.
+    private static final ImageSize FAKE_IMAGE_SIZE = new ImageSize(0, 0);
+    private static final int THREAD_POOL_SIZE = 10;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
     private static ImageView mFakeImage;
 
     public static ImageView getSingleFakeImage(final Activity activity, String urlLink) {
-        // A 0 by 0 size gives the view zero width and height layout params.
-        ImageSize mImageSize = new ImageSize(0, 0);
         if (mFakeImage == null) {
-            // Built on the application context, so the static view holds no activity.
-            mFakeImage = new ImageView(activity.getApplicationContext());
-            mFakeImage.setLayoutParams(new ViewGroup.LayoutParams(
-                    mImageSize.getWidth(), mImageSize.getHeight()));
-            // The tag is set only when the view is first built, so later calls with other URLs
-            // leave the first URL as its tag.
-            mFakeImage.setTag(urlLink);
+            mFakeImage = createFakeImage(activity, urlLink);
         }
         return mFakeImage;
     }
 
+    private static ImageView createFakeImage(Activity activity, String urlLink) {
+        // Built on the application context, so the static view holds no activity.
+        ImageView fakeImage = new ImageView(activity.getApplicationContext());
+        fakeImage.setLayoutParams(new ViewGroup.LayoutParams(
+                FAKE_IMAGE_SIZE.getWidth(), FAKE_IMAGE_SIZE.getHeight()));
+        // The tag is set only when the view is first built, so later calls with other URLs
+        // leave the first URL as its tag.
+        fakeImage.setTag(urlLink);
+        return fakeImage;
+    }
+
     private static void initImageLoader(Activity activity) {
         // The configuration is applied only on the first call; later calls reuse it.
-        if (!ImageLoader.getInstance().isInited()) {
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .build();
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                    activity)
-                    .threadPoolSize(10)
-                    .imageDownloader(
-                            new BaseImageDownloader(activity, 10 * 1000, 20 * 1000))
-                    .defaultDisplayImageOptions(
-                            defaultOptions)
-                    .writeDebugLogs()
-                    .build();
-            ImageLoader.getInstance().init(config);
+        if (ImageLoader.getInstance().isInited()) {
+            return;
         }
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
+                .threadPoolSize(THREAD_POOL_SIZE)
+                .imageDownloader(
+                        new BaseImageDownloader(activity, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
+                .defaultDisplayImageOptions(defaultOptions)
+                .writeDebugLogs()
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     public static void download(final Activity activity, String url, FakeImageSimpleImageLoadingListener simpleImageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
